Binding the editable-list screen fails with an unhelpful error when the inflated layout does not match what the binding expects. A missing view is reported by its id name, but a view of the wrong class is not. Either the root is not a LinearLayout, or an id such as the toolbar sits on a different widget class. Then bind fails in a bare cast that does not say which id is at fault. The root mismatch is only noticed after all five child lookups. Both mismatches should be reported clearly and early, naming the root or the id along with the actual and expected classes.

Today bind looks up five children by id in a fixed order, nesting each lookup inside the previous success. It keeps the id in progress in `id` so the closing throw can name the first missing view through getResourceName. That part works. The weakness is in the two places where the code trusts a class instead of checking it.

The first is the root. The comment above the return already admits it: the `(LinearLayout) rootView` cast needs the layout's root element to be a LinearLayout, and any other root fails there with ClassCastException, not with the named message. Because the cast comes last, a wrong root is only discovered after all five lookups have run. If a child is also missing, the caller gets the missing-view NullPointerException and never learns the root is wrong.

The second is each child. `ViewBindings.findChildViewById` is generic, so assigning its result to `Button actionButton` or `Toolbar toolbar` puts an implicit cast at the assignment. A view that exists under the right id but has the wrong class fails there. The runtime message names two classes but not the id. The toolbar is the likely case: the field is the appcompat Toolbar, and a layout that uses the platform Toolbar under the same id would fail at that hidden cast.

I want one reporting style for all of these. The binding should say which view is wrong, what class it is, and what class it should be. It should name a child by its resource name in the same package:type/name form the missing-view message already uses.

For the root, I check `rootView instanceof LinearLayout` at the very start of bind, before any lookup. If the check fails, I throw a ClassCastException with the root's actual class name and LinearLayout's class name. The root has no id I can rely on, and getResourceName would throw on NO_ID, so I describe it by class only. After this check the cast in the return cannot fail, and the comment that warns it can becomes false. I replace it with one saying the class was checked above.

For the children, I add a small private generic helper, requireType, that takes the root, the looked-up view, the id and the expected class. It returns null when the view is null, so the existing nesting still drops through to the NullPointerException unchanged. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException naming the id and both classes. Otherwise it returns `type.cast(view)`. Each of the five assignments becomes `requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class)` and so on. Passing the lookup result as a View argument makes the library method's type parameter infer to View, so the hidden cast disappears and the helper's check replaces it. The helper's nullable return and parameter get `@Nullable`, which needs the androidx.annotation.Nullable import next to NonNull.

I considered writing an instanceof test inline after each lookup. That would repeat the same three-line throw five times inside already deep nesting. The helper keeps the nesting shape the file relies on and keeps the message in one place. I also considered IllegalStateException, but any caller that today catches ClassCastException around bind would stop catching these failures. Keeping ClassCastException only improves the message. The missing-view path keeps its NullPointerException and its exact text.

The semantics of isInstance match the cast it replaces, so nothing that binds today stops binding. For example, an EditText still satisfies `emptyText`'s TextView type, because EditText extends TextView. The `id` variable is still updated before each lookup, so its comment just widens to cover a mistyped view as well as a missing one. The class header comment promises that bind either returns or throws naming the id it could not find. I update it to describe both exceptions. Callers that read fields such as `editableListBinding.editText.getText()` get the same objects as before.

Two examples. First, a layout whose root is a FrameLayout with all five children present. Today all five lookups succeed, and then the return cast throws a ClassCastException whose message names FrameLayout and LinearLayout but comes from the runtime. With the new lines, bind throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the same layout also lacked empty_text, today the caller would see "Missing required view with ID: <package>:id/empty_text". Now the root is reported first, which is a deliberate ordering change.

Second, a LinearLayout root whose `toolbar` id sits on an android.widget.Toolbar. Today the assignment cast throws a ClassCastException about the two Toolbar classes with no id. Now requireType throws "View with ID: <package>:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", and empty_text is never looked up.

A test should inflate or build a LinearLayout with all five correctly typed children and assert every field is the matching view. It should swap the toolbar for a platform Toolbar and assert a ClassCastException whose message contains "id/toolbar" and both class names. It should use a FrameLayout root and assert the root message even when a child is also missing. Finally, it should remove empty_text and assert the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Gives a screen typed, final references to five views of one inflated layout so it does not have
  * to look them up again. inflate builds the view tree and passes its root to bind. bind finds each
- * child by id in a fixed order and either returns a finished binding or throws, naming the id it
- * could not find. The constructor only stores what it receives, so a binding built directly gets
- * none of bind's checks.
+ * child by id in a fixed order and either returns a finished binding or throws: a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * root or the id whose view is not of the expected class, with the actual and expected classes.
+ * The constructor only stores what it receives, so a binding built directly gets none of bind's
+ * checks.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,27 +70,38 @@
 
     @NonNull
     public static EditableListBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first missing view.
+        // A root of any other class is reported before the children are looked up, with the class
+        // it has and the class the binding needs, instead of failing in the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        // id holds the lookup in progress, so the exception names the first missing or mistyped
+        // view.
         int id = R.id.action_button;
         // Each lookup is nested inside the previous success, so the first null skips every later
-        // find and drops through the closing braces to the throw.
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
+        // find and drops through the closing braces to the throw. requireType passes a null
+        // through and rejects a view of the wrong class by its id name.
+        Button actionButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
         if (actionButton != null) {
             id = R.id.edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
+            EditText editText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    EditText.class);
             if (editText != null) {
                 id = R.id.item_list;
-                RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView itemList = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                        RecyclerView.class);
                 if (itemList != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    Toolbar toolbar = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                            Toolbar.class);
                     if (toolbar != null) {
                         id = R.id.empty_text;
-                        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+                        TextView emptyText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                                TextView.class);
                         if (emptyText != null) {
-                            // The cast requires the layout's root element to be a LinearLayout;
-                            // any other root fails here with ClassCastException, not with the
-                            // message below.
+                            // The root's class was checked at the top of bind, so this cast
+                            // cannot fail.
                             return new EditableListBinding((LinearLayout) rootView, actionButton, editText, itemList,
                                     toolbar, emptyText);
                         }
@@ -99,4 +113,20 @@
         // toolbar is reported by name rather than as a bare number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null when the lookup found nothing, so bind's nesting still drops to the missing-view
+    // throw; a view of the wrong class is reported with its id name and both class names.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
